Opening the urine-volume result detail screen reads the stored record synchronously inside onCreateView, and the share button reads the same record again on the main thread before sharing. Every time the screen is opened, or its view is rebuilt when coming back from the back stack, the UI thread waits on the database before the first frame can be drawn. The record should be read off the main thread for both display and sharing, and the views filled when it arrives. Loading must not touch the views after they are destroyed. A second share tap while a share is still being prepared should be ignored.

Today onCreateView inflates the layout, wires the views and then calls fillData, which creates a new controller and immediately calls controller.getMeasureUrinaryProduction(measureUid). That call almost certainly goes to the local database. Only after it returns does fillData set visibility, build the readme tags and write the time and value. Only then does onCreateView check isValid(up) and ask the activity for a recommendation article. All of this runs on the main thread inside view creation, which is the path taken every time a record is opened from a list or the view is rebuilt. It blocks the first layout pass for as long as the query takes.

doShare has the same weakness in a smaller form. Its comment says it deliberately reads the record again by UID instead of sharing the cached copy. That choice probably exists so a share sends the freshest stored state, and I want to keep it. But the second read also happens synchronously in the click handler, so the tap freezes the screen until the database answers.

The fix is to move both reads onto a background thread and do the view work on the main thread once the result is in. The file already lives on the platform's support library stack and has no executor or loader infrastructure of its own. android.os.AsyncTask fits naturally: doInBackground performs the read and onPostExecute runs on the main thread. It needs one new import and no new dependency. I considered keeping the loaded record across view recreation so the rebuilt view skips the read. But that changes when fresh data is seen, and it would be a cache rather than a fix for the blocking itself. Taking the read off the main thread helps both the first open and every rebuild, without changing what data is shown.

I split fillData in two. fillData keeps reading the "measureUID" argument into measureUid and keeps creating the controller, so the field comment saying doShare depends on fillData having run stays true. It then cancels any load still pending and starts a load task for measureUid. The view-writing half becomes a new private bindData(UrinaryProduction). It stores the result into up and then runs the existing branch unchanged: pop back if the record is not valid, otherwise fill the views. Keeping that branch intact means every visibility rule and text stays exactly as it is now.

The recommendation article call moves from onCreateView to the end of the valid branch in bindData. Previously it ran right after fillData under the same isValid(up) condition that guards that branch, so moving it there gives the same rule: an invalid record pops back and loads no article. The ternary and its comment about the long value go with it unchanged. onCreateView now just inflates, wires and starts the load, then returns the root view.

The task's doInBackground captures the controller in a final local rather than reading the field from the worker thread. This keeps the background read tied to the controller it was started with, even if fillData runs again. The read receives the UID as its parameter, so it does not touch the measureUid field from another thread either.

Lifecycle is the main edge case. A result can now arrive after the user has left, and bindData writes straight into tvTime, tvResult, tagView and the layouts. I add an onDestroyView override that cancels both pending tasks before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a destroyed view is never written to. As a second guard, the load's onPostExecute returns early unless isAdded() is true and getView() is non-null. The base fragment may already override onDestroyView, so calling super keeps whatever it does; that still has to be checked, but it is the normal fragment contract.

The share path follows the same pattern. doShare still requires isValid(up), and still reads the record again by up.getMeasureUID(), now on a background thread. When the record arrives it calls a new private startShare, which builds the same HashMap keyed by UrinaryProduction.class.getName() and calls controller.doShare with the same ITaskCallback. That callback keeps showing ErrorDialogUtil.showErrorDialog(getActivity(), 13, taskType, true) unless the activity has gone or is finishing. Before starting the share, onPostExecute applies the same activity check, since there is nothing to share into without a live activity.

Because the share read is now asynchronous, two quick taps would queue two reads and two share flows. Previously the first tap blocked the thread, so the second could not begin until the first had dispatched. I keep the pending task in a field and ignore a tap while it is non-null, clearing it in onPostExecute. A user who double-taps therefore gets one share rather than two. This is the one change a user could notice apart from the faster screen, and the task states it.

Two timing differences are intended. First, on the first open up is null until the load finishes, so a share tap in that short window finds isValid(up) false and does nothing. isValid is already applied to the raw result of getMeasureUrinaryProduction, so it evidently tolerates the values that call returns, probably including null. Second, for a record that is not valid, popBackStack now happens a moment after the view is shown instead of during onCreateView. Popping from onPostExecute on the main thread is the safer moment anyway, since it no longer happens while the fragment is still in the middle of creating its view.

Take an example. For a valid record with UID "m1", value 350 and readme "morning", the present code blocks onCreateView on the read, then shows the time, "350" and one tag "morning", and requests the recommendation for the record ID. With the new lines, onCreateView returns at once with the empty layout. A moment later bindData shows the same time, "350" and the same single unchecked tag, and requests the same recommendation, in the same order as before.

A second example is a readme of "a  b" with two spaces. The tag handling is untouched, so split still yields "a", "", "b" both before and after. The only difference is that the tags appear when the record arrives. Since each recreated view inflates a fresh TagView, rebuilding from the back stack cannot duplicate tags.

Three comments need mending. The header comment says fillData loads the record and writes straight into the views, which is no longer true; it now says fillData starts a background read and bindData fills the views on the main thread. The invalid-record sentence moves onto bindData's javadoc. The doShare comment gains "on a background thread", and the note about ignored taps is new. Names others rely on stay put: the class, its public doShare and its no-argument construction are unchanged, so the module creating the fragment and the data-center test's instanceof check work as before.

A test should pin down several things. onCreateView must return before the record is read. After the background task completes, the time and value views must hold the record's values, and loadRecommendationArticle must have been requested exactly once for a valid record and never for an invalid one, which should pop back instead. Destroying the view before the read finishes must leave the views untouched. Two share taps in quick succession must reach controller.doShare only once.

@@ -2,13 +2,14 @@
  * Shows one stored urine-volume record, chosen by the UID in the fragment arguments: its measure
  * time, value and readme tags, plus a share button and a link to the data center. onAttach fetches
  * the current UP module from CloudMeasureModuleCentreRoot, which the more-data link needs later.
- * onCreateView must run initView before fillData, because fillData loads the record through a new
- * controller and writes straight into the views. If the record is not valid, the screen pops back
- * and no recommendation article is loaded.
+ * onCreateView must run initView before fillData. fillData creates a new controller and starts a
+ * background read of the record, so view creation never waits on the database; bindData then
+ * writes into the views on the main thread. Pending reads are cancelled in onDestroyView.
  */
 package com.sellarel.cloud.measure.urinaproduction;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -44,6 +45,12 @@
      */
     private UrinaryProductionResultDetailController controller;
     private UrinaryProductionModule mModule;
+    /**
+     * Background reads of the record for display and for sharing, so that the database is never
+     * queried on the main thread. Both are cancelled in onDestroyView.
+     */
+    private AsyncTask<String, Void, UrinaryProduction> loadTask;
+    private AsyncTask<String, Void, UrinaryProduction> shareTask;
 
     private UrinaryProduction up;
     private RelativeLayout rlMoreData;
@@ -100,12 +107,24 @@
         initView(rootView);
         initListener();
         fillData();
-        if (isValid(up)) {
-            // The mixed ternary yields a long: the record ID as an int widened to long, or -1 when
-            // the ID is null.
-            mdActivity.loadRecommendationArticle("up", up.getRecordID()==null?-1L:up.getRecordID().intValue());
-        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTasks();
+        super.onDestroyView();
+    }
+
+    private void cancelTasks() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
     }
 
     private void initView(View rootView) {
@@ -127,8 +146,36 @@
         measureUid = getArguments().getString("measureUID");
         controller = new UrinaryProductionResultDetailController();
 
-        up = controller.getMeasureUrinaryProduction(measureUid);
-
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The record is read on a background thread so that creating the view never waits on the
+        // database; the views are filled once it arrives, if they still exist.
+        final UrinaryProductionResultDetailController loader = controller;
+        loadTask = new AsyncTask<String, Void, UrinaryProduction>() {
+            @Override
+            protected UrinaryProduction doInBackground(String... uids) {
+                return loader.getMeasureUrinaryProduction(uids[0]);
+            }
+
+            @Override
+            protected void onPostExecute(UrinaryProduction result) {
+                loadTask = null;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                bindData(result);
+            }
+        };
+        loadTask.execute(measureUid);
+    }
+
+    /**
+     * Runs on the main thread with the record the background read returned. If the record is not
+     * valid, the screen pops back and no recommendation article is loaded.
+     */
+    private void bindData(UrinaryProduction result) {
+        up = result;
         if (!isValid(up)) {
             mdActivity.popBackStack();
         } else {
@@ -154,6 +201,9 @@
             tvTime.setText(TimeUtils.getYearToSecond(up.getMeasureTime()));
             // String concatenation turns the value into text whatever its numeric type.
             tvResult.setText(""+up.getUrinaryProduction());
+            // The mixed ternary yields a long: the record ID as an int widened to long, or -1 when
+            // the ID is null.
+            mdActivity.loadRecommendationArticle("up", up.getRecordID()==null?-1L:up.getRecordID().intValue());
         }
     }
 
@@ -192,22 +242,44 @@
 
     public void doShare() {
         if (isValid(up)) {
-            // Reads the record again by its UID rather than sharing the cached copy, and puts it
-            // in the map under the UrinaryProduction class name as the key.
-            String uid = up.getMeasureUID();
-            UrinaryProduction sh = controller.getMeasureUrinaryProduction(uid);
-            HashMap<String, UrinaryProduction> maps = new HashMap<>();
-            maps.put(UrinaryProduction.class.getName(), sh);
-            controller.doShare(getActivity(), maps, new ITaskCallback() {
+            // A tap while the previous share is still being prepared is ignored.
+            if (shareTask != null) {
+                return;
+            }
+            // Reads the record again by its UID on a background thread rather than sharing the
+            // cached copy; startShare then puts it in the map under the UrinaryProduction class
+            // name as the key.
+            final UrinaryProductionResultDetailController loader = controller;
+            shareTask = new AsyncTask<String, Void, UrinaryProduction>() {
                 @Override
-                public void onComplete(int taskType, Object result) {
+                protected UrinaryProduction doInBackground(String... uids) {
+                    return loader.getMeasureUrinaryProduction(uids[0]);
+                }
+
+                @Override
+                protected void onPostExecute(UrinaryProduction sh) {
+                    shareTask = null;
                     if (getActivity() == null || getActivity().isFinishing())
                         return;
-                    // Every completion shows an error dialog for the returned task type, unless
-                    // the activity has gone or is finishing.
-                    ErrorDialogUtil.showErrorDialog(getActivity(), 13, taskType, true);
+                    startShare(sh);
                 }
-            });
-        }
+            };
+            shareTask.execute(up.getMeasureUID());
+        }
+    }
+
+    private void startShare(UrinaryProduction sh) {
+        HashMap<String, UrinaryProduction> maps = new HashMap<>();
+        maps.put(UrinaryProduction.class.getName(), sh);
+        controller.doShare(getActivity(), maps, new ITaskCallback() {
+            @Override
+            public void onComplete(int taskType, Object result) {
+                if (getActivity() == null || getActivity().isFinishing())
+                    return;
+                // Every completion shows an error dialog for the returned task type, unless
+                // the activity has gone or is finishing.
+                ErrorDialogUtil.showErrorDialog(getActivity(), 13, taskType, true);
+            }
+        });
     }
 }
